The deciliter watcher converts with rounded per-deciliter factors, and two of them are truncated rather than rounded. Imperial fluid ounces use 3.519507 where the true value is 3.5195080 to seven digits, and imperial pints use 0.1759753 instead of 0.1759754. Every non-metric result is only as good as a seven-digit factor, and those two are biased low. The error is visible in the last shown digit and grows with larger inputs. Cubic, imperial and US results should come from the exact legal size of each unit, so they are correct to the precision shown.

Today the deciliter value is parsed once. Each other field is then filled by multiplying that value by a hard-coded decimal factor expressed "per deciliter". The metric factors (100, 0.1 and 0.0001) are exact, because those units are decimal multiples of the deciliter. The cubic, imperial and US factors cannot be exact. Each is 100 mL divided by a unit whose size is not a power of ten, and the quotient is cut to about seven significant digits by hand.

I checked each factor against the unit's definition. The cubic inch is 16.387064 mL, so 100 / 16.387064 = 6.1023744…, and 6.102374 is correctly rounded. The cubic foot, the imperial gallon and all four US units are likewise correctly rounded. The imperial fluid ounce is 28.4130625 mL, and 100 / 28.4130625 = 3.51950797…, which rounds to 3.519508, but the code has 3.519507. The imperial pint is 568.26125 mL, and 100 / 568.26125 = 0.175975398…, which rounds to 0.1759754, but the code has 0.1759753. Those two were truncated, not rounded, so they always come out low.

Some examples show the effect. For 10 dl the current code gives 35.195070 imperial fluid ounces, where the true value is 35.19507972…, and 1.759753 imperial pints, where the true value is 1.75975398…. For 1000 dl the fluid ounce result is 3519.507 against a true 3519.50797…, so the error has moved up into the thousandths. How many of those digits reach the screen depends on formatValue, which probably rounds or trims. Either way, a truncated factor can flip the last shown digit the wrong way.

I could correct the two factors by hand. That leaves the same trap for the rest, because every non-metric number is a derived, rounded quantity that nobody can check without redoing the division. Every one of these units has an exact legal definition in milliliters as a terminating decimal. So I convert the deciliter value to milliliters (a multiply by 100, which is exact) and divide by the unit's size in milliliters. The constants in the code then become definitions that can be checked directly against the standard. There is also no longer a per-deciliter factor that can drift.

BigDecimal division by these sizes does not terminate, so a plain divide would throw. I divide with MathContext.DECIMAL64, which keeps sixteen significant digits, far beyond anything formatValue is likely to show. That needs the java.math.MathContext import. The division goes into one small private static helper so every call site reads the same way. It is private, so nothing outside the class depends on its name. The divisors are constants and never zero. A zero input gives zero, and negative input keeps its sign, exactly as the multiplication did.

The metric rows stay as they are, because their factors are already exact and multiplication keeps the results tidy. The comment above them about 0.0001 m³ per dl remains true. The opening comment says every factor is "per deciliter, one tenth of the liter factors", which will no longer be true for the non-metric rows, so I rewrite it. The new version explains the split between the exact metric multiples and the non-metric units defined in milliliters. The 5 dl example still holds: 500 / 16.387064 is about 30.51187 in³. The focus guard, the order in which the fields are written, and the note that the deciliter field itself is never rewritten all stay unchanged.

Callers see no API difference. The constructor and the TextWatcher methods keep their signatures, so the existing registration on the deciliter field still compiles and behaves the same. The only observable change is in the numbers written to the nine non-metric fields. They now carry more significant digits before formatting, and the imperial fluid ounce and pint results no longer lean low.

A test should pin the two previously wrong rows. Ten deciliters should format to a value that rounds to 35.19508 imperial fluid ounces and 1.759754 imperial pints. The same input should give 61.02374 in³ and 0.2641721 US gallons, which confirms that the correctly rounded rows did not regress. Empty or zero input should still produce zeros everywhere. A metric check that 5 dl gives 500 cm³ and 0.0005 m³ guards against accidental changes to the untouched rows.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 // Watches Deciliter field
 class HectolitreWatcher implements TextWatcher {
@@ -26,25 +27,28 @@
         // Watches the deciliter field. The focus guard keeps setText on the other fields from
         // re-entering their watchers, so one edit runs one pass.
         if (holder.deciliter.isFocused()) {
-            // Factors are per deciliter, each one tenth of the liter factors. For example, 5 dl
-            // gives 500 cm³, 0.5 L and 30.51187 in³.
+            // Metric units are exact decimal multiples of the deciliter and are multiplied directly.
+            // Every other unit is defined as an exact number of milliliters, so the value is taken to
+            // milliliters and divided by that size instead of multiplied by a rounded factor. For
+            // example, 5 dl gives 500 cm³, 0.5 L and about 30.51187 in³.
             BigDecimal deciliterValue = converter.parseValue(holder.deciliter);
+            BigDecimal milliliterValue = deciliterValue.multiply(new BigDecimal("100"));
 
             // Cubic
-            holder.cubicInch.setText(converter.formatValue(deciliterValue
-                    .multiply(new BigDecimal("6.102374"))));
+            holder.cubicInch.setText(converter.formatValue(
+                    toUnit(milliliterValue, "16.387064")));
             // The deciliter field itself is never rewritten here, so the user's typed text is left
             // alone.
-            holder.cubicFoot.setText(converter.formatValue(deciliterValue
-                    .multiply(new BigDecimal("0.003531467"))));
+            holder.cubicFoot.setText(converter.formatValue(
+                    toUnit(milliliterValue, "28316.846592")));
 
             // Imperial
-            holder.imperialFluidOunce.setText(converter.formatValue(deciliterValue
-                    .multiply(new BigDecimal("3.519507"))));
-            holder.imperialPint.setText(converter.formatValue(deciliterValue
-                    .multiply(new BigDecimal("0.1759753"))));
-            holder.imperialGallon.setText(converter.formatValue(deciliterValue
-                    .multiply(new BigDecimal("0.02199692"))));
+            holder.imperialFluidOunce.setText(converter.formatValue(
+                    toUnit(milliliterValue, "28.4130625")));
+            holder.imperialPint.setText(converter.formatValue(
+                    toUnit(milliliterValue, "568.26125")));
+            holder.imperialGallon.setText(converter.formatValue(
+                    toUnit(milliliterValue, "4546.09")));
             // Metric
             holder.cubicCentimeter.setText(converter.formatValue(deciliterValue
                     .multiply(new BigDecimal("100"))));
@@ -54,14 +58,20 @@
             holder.cubicMeter.setText(converter.formatValue(deciliterValue
                     .multiply(new BigDecimal("0.0001"))));
             // US
-            holder.usFluidOunce.setText(converter.formatValue(deciliterValue
-                    .multiply(new BigDecimal("3.381402"))));
-            holder.usCup.setText(converter.formatValue(deciliterValue
-                    .multiply(new BigDecimal("0.4226753"))));
-            holder.usPint.setText(converter.formatValue(deciliterValue
-                    .multiply(new BigDecimal("0.2113376"))));
-            holder.usGallon.setText(converter.formatValue(deciliterValue
-                    .multiply(new BigDecimal("0.02641721"))));
+            holder.usFluidOunce.setText(converter.formatValue(
+                    toUnit(milliliterValue, "29.5735295625")));
+            holder.usCup.setText(converter.formatValue(
+                    toUnit(milliliterValue, "236.5882365")));
+            holder.usPint.setText(converter.formatValue(
+                    toUnit(milliliterValue, "473.176473")));
+            holder.usGallon.setText(converter.formatValue(
+                    toUnit(milliliterValue, "3785.411784")));
         }
     }
+
+    // Divides a volume in milliliters by the exact size of one target unit in milliliters, keeping
+    // sixteen significant digits so no result is cut short by a rounded factor.
+    private static BigDecimal toUnit(BigDecimal milliliters, String unitInMilliliters) {
+        return milliliters.divide(new BigDecimal(unitInMilliliters), MathContext.DECIMAL64);
+    }
 }
